The math exercise report page does not cope with an exercise that contains no questions. The score card is given a correct ratio that is not a number, and the bottom bar still offers to review all answers although there is nothing to review. For such a report, the score card should get a ratio of zero and the bottom review bar should not be shown. Reports with at least one question must keep their ratio, both buttons and the rule that greys out the wrong-answers button, so that an empty result reads as a plain, finished page.

The result page takes two decisions from mineAnswerStatistics.questionCount, and neither is thought through for a count of zero. The first is the fourth argument of ScoreRender.Data, computed as correctCount * 1f / questionCount. The second is the bottom bar, which is built for every report and uses the count only to decide whether the right button is enabled. The existing comment next to the score data even records that a count of 0 yields NaN instead of throwing, so the case is known but the odd value is simply passed on.

The cause of the first fault is plain float arithmetic. With correctCount 0 and questionCount 0 the expression is 0f / 0, which is NaN. Nothing fails at that point, which makes it easy to miss. ScoreRender probably uses the ratio to draw some kind of progress, and NaN is a poor input there: every ordered comparison with it is false, so a clamp written with comparisons lets it through, and any further arithmetic stays NaN. How it ends up on screen depends on that renderer, but this page should not hand over such a value in the first place.

The second fault is in the bar. For zero questions the condition correctCount != questionCount compares 0 with 0 and is false, so 错题 is disabled, which happens to be right. 全部 gets no such treatment: setButtons wires it to openAllSolutions, and a tap opens /exercise/math/solution/ followed by the exercise id. For an exercise without questions that screen probably has no page to show, so the button leads the user nowhere useful.

For the ratio I want a small helper, correctRatio, that returns 0f when questionCount is 0 and otherwise the same division as today. Zero is the natural reading beside the text the card already gets, which for this report is a correct count of 0 and （共0题）. Returning 1f on the grounds that nothing was answered wrongly would contradict that 0. Keeping the rule in a named method also leaves the constructor call readable, since a conditional squeezed in among the other arguments would be easy to overlook.

For the bar I prefer hiding the whole container to disabling the left button. Apart from setButtons, the code here only ever calls setRightEnable on SolutionBar, and I would have to check whether a counterpart for the left side exists. Even if it does, a bar with two dead buttons tells the user less than no bar at all. So the bar code moves into showSolutionBar, which empties bottomBar, hides it and returns early when the count is 0, and otherwise builds the bar with the same labels, handlers and enable rule.

The present code empties bottomBar before adding to it so that a repeated showReport does not stack a second bar. I want to keep that property in both directions. Emptying therefore comes first, ahead of the check, so that an empty report following a filled one leaves no old buttons behind. The normal path also sets the container to VISIBLE after adding the bar, because an earlier empty report may have set it to GONE. For a first report with questions this should make no difference, as the container presumably starts out visible, given that it shows the bar today.

Worked through with values, a report with 0 correct of 0 gives NaN and a bar with 全部 active under the present lines. Under the new ones the ratio is 0.0 and bottomBar is GONE with no children. A report with 7 correct of 10 gives 0.7 both before and after, and 错题 stays enabled because 7 differs from 10. With 10 of 10 the ratio is 1.0 and 错题 is disabled, again as today.

I key both decisions on questionCount and not on the question list that the answer card is probably built from. The count is the actual divisor, so it is the only value that decides whether the ratio is defined. It is also the safer choice for the bar: if a report ever stated a positive count while its list was missing, the user would still keep the way to the solutions. Hiding the bar on the list alone would take that away.

Little else has to move. The comment that explains the NaN result becomes false and goes, while the 7 of 10 example stays. The description at the top of the class should mention the empty report, since it says without exception that the bottom bar gets filled. ReportActivity_ViewBinding takes this activity as its target, so the class and its bound views keep their names. The layout is worth a quick look to make sure nothing is positioned relative to bottomBar in a way that GONE would upset.

A test should pin down the boundary. Zero questions must produce a ratio of exactly 0 and a hidden, childless bar, and a single question must produce a visible bar with a ratio of 0 or 1. Calling showReport first with an empty report and then with a filled one should end with one visible bar, and the reverse order should end with none. The 10 of 10 case deserves a check as well, because it shares the equality of the two counts with the empty report yet must keep its bar and the active 全部 button.

@@ -2,7 +2,9 @@
  * Shows the result page of a math exercise. It loads the report for exerciseId behind a
  * cancellable loading dialog. It then renders a score card, the global figures and an answer card
  * through a ReportRenderRegistry, and fills the bottom bar with review buttons for all answers or
- * only wrong ones. Cancelling the dialog or a failed request closes the screen. Tapping a question
+ * only wrong ones. A report without questions gets a correct ratio of zero and no bottom bar, as
+ * there is nothing to review.
+ * Cancelling the dialog or a failed request closes the screen. Tapping a question
  * on the card, or either button, opens the solution screen by route with matching parameters.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.report;
@@ -102,12 +104,11 @@
         // Raw list, so it can hold the data objects of the different renderers side by side.
         List dataList = new ArrayList<>();
 
-        // The fourth argument is the correct ratio: 7 correct of 10 gives 0.7. With a question
-        // count of 0 the float division yields NaN instead of throwing.
+        // The fourth argument is the correct ratio: 7 correct of 10 gives 0.7.
         ScoreRender.Data data = new ScoreRender.Data("答对",
                 report.mineAnswerStatistics.correctCount + "",
                 String.format("（共%s题）", report.mineAnswerStatistics.questionCount),
-                report.mineAnswerStatistics.correctCount * 1f / report.mineAnswerStatistics.questionCount,
+                correctRatio(report),
                 0
         );
         long finishedTime = report.mineAnswerStatistics.finishedTime;
@@ -150,6 +151,30 @@
         ReportRenderRegistry registry = new ReportRenderRegistry();
         registry.renderAll(this, this, contentView, dataList);
 
+        showSolutionBar(report);
+    }
+
+    /**
+     * Passes the index as the gotoIndex query parameter, which SolutionActivity uses to pick its
+     * starting page.
+     */
+    private void openSolutionAt(Integer index) {
+        Router.getInstance().open(getSelf(),
+                String.format("/exercise/math/solution/%s?gotoIndex=%s", exerciseId, index));
+    }
+
+    /**
+     * Fills the bottom bar with the review buttons. A report without questions has no solutions to
+     * open, so the bar is hidden then.
+     */
+    private void showSolutionBar(Report report) {
+        // Emptied first, so a repeated showReport does not stack a second bar.
+        bottomBar.removeAllViews();
+        if (report.mineAnswerStatistics.questionCount == 0) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+
         SolutionBar bar = new SolutionBar(this);
         bar.setButtons("全部", "错题",
                 this::openAllSolutions,
@@ -158,18 +183,9 @@
         // so 10 correct out of 10 disables it.
         bar.setRightEnable(report.mineAnswerStatistics.correctCount !=
                 report.mineAnswerStatistics.questionCount);
-        // Emptied first, so a repeated showReport does not stack a second bar.
-        bottomBar.removeAllViews();
         bottomBar.addView(bar);
-    }
-
-    /**
-     * Passes the index as the gotoIndex query parameter, which SolutionActivity uses to pick its
-     * starting page.
-     */
-    private void openSolutionAt(Integer index) {
-        Router.getInstance().open(getSelf(),
-                String.format("/exercise/math/solution/%s?gotoIndex=%s", exerciseId, index));
+        // An earlier report without questions may have hidden the bar.
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     private void openAllSolutions(View view) {
@@ -184,4 +200,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Share of correctly answered questions, from 0 to 1. It is 0 when the report has no
+     * questions, where the float division would yield NaN.
+     */
+    private static float correctRatio(Report report) {
+        if (report.mineAnswerStatistics.questionCount == 0) {
+            return 0f;
+        }
+        return report.mineAnswerStatistics.correctCount * 1f / report.mineAnswerStatistics.questionCount;
+    }
+
 }
